The live event tests check only half of what they claim. The case for an event two hours ahead says its status is polled every five minutes, yet it only checks that nothing is asked after one minute, so an event never polled again would pass. The reminder case never checks when the alarm is due, that only one is set, or that the notification waits for it. Please make these cases cover both sides. An upcoming event should set no reminder unasked, and a live event should set none at all. No existing check may be weakened.

The polling case is the clearest weakness. Its name, `eventTwoHoursAheadIsPolledEveryFiveMinutes`, makes a promise about an interval, but its body moves `event.timestamp` back by 60_000 milliseconds once and asserts that `shouldUpdateStatus` is false. That is one sample on one side of the limit. If `shouldUpdateStatus` returned false for every age, the case would still pass, although the screen would probably then never learn that the event had started.

A sample on the other side closes that gap. With the status six minutes old, meaning `timestamp` moved back by 360_000, `shouldUpdateStatus` has to be true. With the status four minutes old, moved back by 240_000, it has to be false. The present code evaluates neither age. Together the two samples place the limit between four and six minutes, which is as much as the name claims.

I do not sample exactly five minutes. Some real time passes between the moment the status arrives and the moment the assertion runs, so a status set to be exactly 300_000 milliseconds old is already slightly older when it is read. Whether the comparison includes the limit itself is also not something this case states. A minute of distance on each side keeps the result independent of how fast the machine is.

The present code subtracts from `event.timestamp` in place, which is fine for one sample but awkward for several, because the subtractions would add up. I therefore keep the original value in `answeredAt` and compute each age from it. Each assertion carries the age in its message, so a failure says which sample broke. I also keep the one-minute sample, since that check exists today, and I add thirty minutes so that a much older status is covered too.

An alternative is to let the handler really poll and wait for a newer `timestamp`. That would prove more, but it depends on how the handler schedules its work and on how the test clock moves, and both would have to be checked first. The property already answers the question the case asks, so I stay with it.

The reminder case has a similar problem. It clicks the button, waits until some alarm carries `NotificationManager.NOTIFICATION_ID_KEY`, takes the first such alarm and sends its operation by hand. Because the test sends the operation itself, the time the alarm is due never matters. An alarm set for a day from now, 86_400_000 milliseconds ahead, passes today even though the event starts in two hours and the reminder would come long after it.

So a separate case looks at the due time. It notes the clock just before the click, and once the alarm exists it takes the current time plus two hours as the latest possible start. The backend event starts two hours after some moment that has already passed by then, so the real start cannot lie beyond that limit. `triggerAtTime` must fall between the two values. The alarm a day away is far above the upper limit of 7_200_000 milliseconds ahead and fails, while one due an hour and fifty minutes from now passes.

I do not pin an exact lead before the start. Nothing in this test says how early the reminder should come, and picking a number would turn a guess into a requirement. The range does assume that the app sets the alarm on the wall clock rather than on elapsed time. That is probably so for a reminder tied to a calendar start, and it is the one assumption to check when the case first runs.

Taking the first match also hides duplicates. If one click set two alarms for the same event, the user would be reminded twice, and the present code would not notice. Using `single()` on the filtered alarms makes that a failure. The filter itself stays as it is, because the app also schedules a repeating refresh alarm, and that one must not be counted.

The notification is checked only after the alarm's operation has been sent. If the click itself posted a notification under the same id, the list would still hold a single entry at the end, and the case would pass. An assertion that the list is empty between setting the reminder and sending the operation separates these two situations. After the send, the wait and the checks on the title remain, including the one for "Cup Final".

Two negative cases complete the picture. Opening an upcoming event must offer the reminder button while setting no reminder alarm and showing no notification, because the user has not asked for anything yet. The button may depend on a status that arrives later, so the case waits for it before looking at the alarms. For a live event, the present test already asserts that no reminder button is offered, and I add that no reminder alarm exists once the player has its video parameters.

These checks need the same two lookups in several tests, and today the alarm filter is a local function inside the reminder case. I turn it into `reminders`, which takes the details activity and returns the matching alarms, and I put the notification lookup into `notifications`. Both read the current state on every call, which matters inside `waitUntil`, where a list fetched once would never change. The explanation of the refresh alarm moves along with the filter.

Clicking the button and waiting for the alarm is shared by the due-time case and the notification case, so that becomes `setReminder`, which returns the single alarm. I prefer two cases to one long one here. A wrong due time and a missing notification are different faults, and a failure should say which of them occurred. Each case about the upcoming event's reminder allows exact alarms first, as the existing one does.

The rest is small. `notifications` declares its return type, so `Notification` needs an import. The minute and hour lengths become private constants beside the event ids, and the public ids keep their names and values. The class comment gains a sentence on when a reminder is set and when a status is asked for again, since the tests now hold the app to both. Nothing outside the test class is affected, because everything new in it is either private or a test case.

@@ -1,6 +1,7 @@
 package uk.brinerix.template.mvp.liveEvents
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager as SystemNotificationManager
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,9 @@
 
 /**
  * Live events as the item router opens them: the buttons follow the event's status, a live event
- * plays in the live player, and a reminder set before the start fires its notification.
+ * plays in the live player, and a reminder set before the start fires its notification. A reminder is
+ * set only when asked for and is due no later than the start, and the status of an event still hours
+ * ahead is asked for again once it is five minutes old.
  */
 @RunWith(DeviceRunner::class)
 class LiveEventTest {
@@ -55,6 +58,26 @@
     private fun actions(buttons: RecyclerView): List<String?> =
         (buttons.adapter as ConditionalButtonsAdapter).playlistContent.map { it.action }
 
+    /**
+     * The alarms of the events' reminders. The app also schedules the repeating alarm that refreshes
+     * every reminder; only an event's own alarm carries its notification id.
+     */
+    private fun reminders(details: LiveEventDetailsActivity): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(details.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter { alarm ->
+            alarm.operation?.let { shadowOf(it).savedIntent.hasExtra(NotificationManager.NOTIFICATION_ID_KEY) } == true
+        }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager).allNotifications
+
+    /** Asks for the event's reminder and returns its alarm, the only one it may set. */
+    private fun setReminder(details: LiveEventDetailsActivity, buttons: RecyclerView): ShadowAlarmManager.ScheduledAlarm {
+        click(buttons, "reminder")
+        assertTrue(LiveTestSupport.waitUntil { reminders(details).isNotEmpty() })
+        return reminders(details).single()
+    }
+
     private fun click(buttons: RecyclerView, action: String) {
         // A button that follows the event's status may come after the others (a paid event's sign-in).
         assertTrue(LiveTestSupport.waitUntil { action in actions(buttons) })
@@ -65,7 +88,7 @@
 
     @Test
     fun liveEventOffersPlayNotReminderAndPlaysInTheLivePlayer() {
-        val (_, buttons) = openEvent(LIVE_EVENT)
+        val (details, buttons) = openEvent(LIVE_EVENT)
         // Play follows the event's status and entitlement, which may come after the other buttons.
         assertTrue(LiveTestSupport.waitUntil { actions(buttons).contains("play") })
         assertFalse(actions(buttons).contains("reminder"))
@@ -76,6 +99,8 @@
         assertTrue(LiveTestSupport.waitUntil {
             player.findFragment<PlayerFragment>()?.videoView?.playVideoParams != null
         })
+        // An event already on air has no start left to be reminded of.
+        assertTrue(reminders(details).isEmpty())
     }
 
     // Popups take their background from BitmapFactory.decodeResource of a colour, which returns no
@@ -93,25 +118,37 @@
     }
 
     @Test
+    fun upcomingEventOffersAReminderButSetsNoneUnasked() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (details, buttons) = openEvent(UPCOMING_EVENT)
+        assertTrue(LiveTestSupport.waitUntil { actions(buttons).contains("reminder") })
+        assertTrue(reminders(details).isEmpty())
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun reminderIsDueNoLaterThanTheStart() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (details, buttons) = openEvent(UPCOMING_EVENT)
+        val askedAt = System.currentTimeMillis()
+        val dueAt = setReminder(details, buttons).triggerAtTime
+        // The backend set the start two hours after a moment already past, so it is no later than this.
+        val latestStart = System.currentTimeMillis() + 2 * HOUR
+        assertTrue("due at $dueAt, not in $askedAt..$latestStart", dueAt in askedAt..latestStart)
+    }
+
+    @Test
     fun reminderSetBeforeTheStartFiresItsNotification() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val (details, buttons) = openEvent(UPCOMING_EVENT)
         assertFalse(actions(buttons).contains("play"))
-        click(buttons, "reminder")
-
-        val alarms = shadowOf(details.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The app also schedules the repeating alarm that refreshes every reminder; the event's own alarm
-        // carries its notification id.
-        fun isReminder(alarm: ShadowAlarmManager.ScheduledAlarm) =
-            alarm.operation?.let { shadowOf(it).savedIntent.hasExtra(NotificationManager.NOTIFICATION_ID_KEY) } == true
-        assertTrue(LiveTestSupport.waitUntil { alarms.scheduledAlarms.any(::isReminder) })
-        val reminder = alarms.scheduledAlarms.first(::isReminder)
+        val reminder = setReminder(details, buttons)
+        // Setting the reminder shows nothing yet: the notification waits for the alarm.
+        assertTrue(notifications().isEmpty())
         reminder.operation!!.send()
 
-        val notifications = shadowOf(RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager)
-        assertTrue(LiveTestSupport.waitUntil { notifications.allNotifications.isNotEmpty() })
-        val title = notifications.allNotifications.single().extras.getCharSequence("android.title")
+        assertTrue(LiveTestSupport.waitUntil { notifications().isNotEmpty() })
+        val title = notifications().single().extras.getCharSequence("android.title")
         assertNotNull(title)
         assertTrue(title.toString(), title.toString().contains("Cup Final"))
     }
@@ -122,14 +159,26 @@
         val handler = details.liveEventsHandler!!
         assertTrue(LiveTestSupport.waitUntil { handler.eventData?.liveEventStatusResponse?.isEventStatusWaiting == true })
         val event = handler.eventData!!
-        // A minute after its last status an event over an hour ahead is not asked again yet.
-        event.timestamp -= 60_000
-        assertFalse(event.shouldUpdateStatus)
+        val answeredAt = event.timestamp
+        // An event over an hour ahead is not asked again while its last status is under five minutes old.
+        for (minutes in listOf(1, 4)) {
+            event.timestamp = answeredAt - minutes * MINUTE
+            assertFalse("$minutes min after the last status", event.shouldUpdateStatus)
+        }
+        // Past five minutes it is, however old the status has become.
+        for (minutes in listOf(6, 30)) {
+            event.timestamp = answeredAt - minutes * MINUTE
+            assertTrue("$minutes min after the last status", event.shouldUpdateStatus)
+        }
     }
 
     companion object {
         /** Backend events: on air now, and starting in two hours. */
         const val LIVE_EVENT = 401
         const val UPCOMING_EVENT = 402
+
+        /** In milliseconds, as the alarms and the event's timestamp count. */
+        private const val MINUTE = 60_000L
+        private const val HOUR = 60 * MINUTE
     }
 }
